Driving times that are not written exactly as "hours:minutes" are not accepted today. A plain number of hours such as "3" is treated as unparseable, so the user silently gets the four-hour fallback. The same happens when a field has stray spaces around it, as in " 2 : 30 ", and an error is logged each time. Please make the driving-time parsing accept a bare hours value and tolerate whitespace around the hour and minute fields. Anything that parses today must give the same result, and input that is truly malformed must still fall back to four hours.

Right now `parseDrivingTimeToMills` splits the input on ":" twice. It parses element 0 as hours and element 1 as minutes with `Long.parseLong`, and returns their sum in milliseconds. Any exception is caught, logged through Timber, and turned into `FOUR_HOURS_IN_MILLS`. The string must therefore contain at least one colon, and both fields must be bare integers, with an optional sign, and nothing around them.

That rules out two inputs a person would reasonably type. The first is "3". Splitting it gives a one-element array, so reading index 1 throws `ArrayIndexOutOfBoundsException`. The method logs an error and returns 14,400,000 ms, which is four hours, even though the user asked for three. The second is " 2 : 30 ". `Long.parseLong(" 2 ")` throws `NumberFormatException` because parseLong does not skip whitespace, so that also falls back to 14,400,000. The driving-time presenter stores this result as the driving mode duration, so a wrong fallback turns directly into a wrong saved duration.

My plan is to split once and keep the array. If there is only one field, it is read as whole hours with zero minutes. If there are two or more, the first two fields are read as now. Each field goes through a small private helper that trims it before calling `Long.parseLong`. Keeping the trim in one helper means hours and minutes are treated the same way, and the split-and-index logic stays readable. I will also pull the ":" literal into a private constant, since the split is now written once against a named separator.

I considered stripping all whitespace from the whole string up front. That would also accept "1 2:30" as twelve and a half hours, which hides a real typo. Trimming per field only forgives spaces around a number. I also rejected something looser, such as "3h" or "3.5". The method's contract is the colon form, and a bare integer for hours is the one shorthand that maps onto it without any new grammar.

Trailing separators need care. `String.split(":")` drops trailing empty strings, so with the plain one-argument split, "2:" would become ["2"]. Under the new single-field rule it would then parse as two hours, whereas today it falls back. To keep that case unchanged I split with a limit of -1, which preserves trailing empties. "2:" then gives ["2", ""], the minutes field is empty, parseLong throws, and the fallback stays. With the -1 limit, "2:30:" gives ["2", "30", ""], and only the first two fields are read, so it still yields 9,000,000 exactly as today. ":30" still fails on the empty hours field. An empty string splits to [""], trims to "", and still throws `NumberFormatException`, so the fallback and its log line are unchanged.

Everything that parses today gives the same number afterwards. Trimming a string that has no surrounding whitespace returns it unchanged. For two or more fields, the hours and minutes still come from indices 0 and 1. "02:30" still gives 7,200,000 plus 1,800,000, which is 9,000,000. "1:75" still gives 3,600,000 plus 4,500,000, which is 8,100,000, because I am not adding a range check on minutes. Negative values such as "-1:30" still give -1,800,000. Tightening either of those would change results callers may rely on, and that is outside this request.

Examples under old and new code: "3" goes from 14,400,000 plus an error log to 10,800,000 with no log. " 2 : 30 " goes from 14,400,000 plus an error log to 9,000,000. "abc" gives 14,400,000 with a log under both versions. The signature, the `@NonNull` annotation, the Timber message format and the fallback constant are all unchanged, so the presenter keeps compiling and keeps getting the same value for well-formed input.

The comment inside the method says only the first two colon-separated fields are read. That stays true, but I will extend it to mention the bare-hours form and the whitespace tolerance, and the class header comment will mention the hours-only form. `getBearingImage` and the bearing constants are unrelated, so I leave them alone.

A test should pin down these cases. "02:30" must give 9,000,000. "3" must give 10,800,000. " 2 : 30 " must give 9,000,000. "2:30:00" and "2:30:" must both give 9,000,000. "2:", ":30", "", "abc" and "2:xx" must all give the four-hour fallback of 14,400,000. "1:75" must still give 8,100,000, so nobody later slips in a minutes range check without noticing.

@@ -1,6 +1,6 @@
 /*
  * Maps compass bearing codes to gray arrow drawables and turns an "hours:minutes" driving-time
- * string into milliseconds.
+ * string, or a bare number of hours, into milliseconds.
  */
 package co.taltevio.ptvtruck.helpers;
 
@@ -29,6 +29,11 @@
      * Value returned whenever a driving time cannot be parsed.
      */
     private static final long FOUR_HOURS_IN_MILLS = TimeUnit.HOURS.toMillis(4L);
+
+    /**
+     * Separates hours from minutes in a driving time.
+     */
+    private static final String TIME_SEPARATOR = ":";
 
     private DrivingModeUtils() { }
 
@@ -64,9 +69,12 @@
     public static long parseDrivingTimeToMills(@NonNull final String driving_time) {
         try {
             // "02:30" gives 2 h = 7,200,000 ms plus 30 min = 1,800,000 ms, which is 9,000,000.
-            // Only the first two colon-separated fields are read.
-            final long hours = Long.parseLong(driving_time.split(":")[0]);
-            final long minutes = Long.parseLong(driving_time.split(":")[1]);
+            // A value without a separator, such as "3", is read as whole hours. Only the first
+            // two colon-separated fields are read and spaces around each field are ignored.
+            // The -1 limit keeps trailing empty fields, so "2:" is still rejected.
+            final String[] fields = driving_time.split(TIME_SEPARATOR, -1);
+            final long hours = parseTimeField(fields[0]);
+            final long minutes = fields.length > 1 ? parseTimeField(fields[1]) : 0L;
             return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
         } catch (Exception e) {
             Timber.e(e, "Error parsing driving time: %s", driving_time);
@@ -74,4 +82,11 @@
         }
     }
 
+    /**
+     * Parses one field of a driving time, ignoring whitespace around the number.
+     */
+    private static long parseTimeField(@NonNull final String field) {
+        return Long.parseLong(field.trim());
+    }
+
 }
